The extended navigation menu always shows two tiles per row, whatever the screen width. On tablets and phones in landscape each tile is stretched across half the screen, and the list takes more rows than it needs. On screens at least 600 dp wide, show four equally wide tiles per row. Narrower screens should keep the present two-per-row layout.

The number of tiles per row is fixed in two places that have to agree. The menu list is split with `chunked(2)`, and each `MenuCard` gets its width from `fillMaxWidth((i + 1) / 2f)`. Neither looks at the available width, so on an 800 dp wide screen a tile is about 400 dp wide, ignoring padding. Five menus still need three rows there, although height is usually what a landscape screen lacks.

Changing the chunk size alone is not enough, because the width formula only works for pairs. Inside a `Row`, `fillMaxWidth` takes a fraction of the width that the earlier children leave free. The present fractions are 0.5 and then 1.0, so the first two cards already use the whole row, and a third or fourth card would have no room. The general form is `1f / (columns - i)`. With two columns it gives 0.5 and 1.0, exactly as now. With four columns it gives 1/4, 1/3, 1/2 and 1, and each of those is a quarter of the full row once the earlier cards are placed. `Modifier.weight` is the obvious alternative, but a lone last card would then stretch over the whole row unless I also added filler spacers. Keeping the fractions avoids that.

For the column count I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, a common Android breakpoint for wide layouts. Testing the orientation instead would leave a tablet in portrait with two oversized tiles. At exactly 600 dp a tile is about 150 dp wide, which is not far from the 180 dp that a 360 dp phone gives it today, so the tiles should stay readable. Whether long menu titles fit at that width depends on `MenuCard` and still has to be checked on a device.

The chunked list sits in a `remember` without a key, which is fine while the chunk size is constant. Once the size depends on the configuration, the column count has to be the key. Otherwise a width change that does not recreate the composition would keep the old rows while the width fractions already follow the new count. The comments that promise two tiles per row, including the one at the top of the file, also have to describe both layouts.

A test should pin down both sides of the threshold with five menus. At 599 dp the rows are 2, 2 and 1, and the lone last tile takes half the row, as it does now. At 600 dp the rows change from 2, 2 and 1 to 4 and 1, and the last tile takes a quarter of the row, so it lines up with the tiles above it. It is also worth changing the width within one composition and checking that the rows are regrouped. An empty menu list gives no rows in either layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the extended navigation menu. A scaffold's content lists the menus from
- * ExtendedNavigationFragment.menus two per row as MenuCard tiles, and each tile forwards a tap to
+ * ExtendedNavigationFragment.menus as MenuCard tiles, two per row or, on a wide screen, four per
+ * row, and each tile forwards a tap to
  * callback.onMenuSelected. While the view model's state has showPaywallBanner set, a classic
  * Android view is pinned to the bottom of the screen.
  */
@@ -17,10 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fensalix.app.R
+
+// Screens at least this wide, in dp, show WIDE_COLUMNS menus per row instead of NARROW_COLUMNS.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+private const val NARROW_COLUMNS = 2
+private const val WIDE_COLUMNS = 4
 
 @Composable
 fun ExtendedNavigationScreen(model: ExtendedNavigationViewModel, callback: ExtendedMenuCallback) {
@@ -34,11 +41,13 @@
     topBar = {
         ComposableSingletonsExtendedNavigationScreenKt.topBar()
     }, content = {
-        // Menus are laid out two per row
-        val entries = remember {
-            // chunked(2) gives rows of two, with a single menu in the last row when the count is
-            // odd; for example, five menus become rows of 2, 2 and 1.
-            ExtendedNavigationFragment.menus.chunked(2)
+        // Menus are laid out two per row, or four per row on a wide screen
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val columns = if (isWide) WIDE_COLUMNS else NARROW_COLUMNS
+        val entries = remember(columns) {
+            // The last row holds whatever is left over; for example, five menus become rows of
+            // 2, 2 and 1 with two columns, and rows of 4 and 1 with four columns.
+            ExtendedNavigationFragment.menus.chunked(columns)
         }
         Column(
             modifier = Modifier
@@ -48,13 +57,14 @@
         ) {
             for (row in entries) {
                 Row(modifier = Modifier.fillMaxWidth(1f)) {
-                    // The width fractions are 0.5 and then 1.0. The first card takes half the row
-                    // and the second fills what is left, so a pair splits the row evenly, and a
-                    // lone last card still takes only half.
+                    // Each fraction applies to the width that the earlier cards leave free. With
+                    // two columns the fractions are 1/2 and 1, with four they are 1/4, 1/3, 1/2
+                    // and 1, so every card is one column wide, even in a last row that is not
+                    // full.
                     row.forEachIndexed { i, menu ->
                         MenuCard(
                             menu = menu,
-                            modifier = Modifier.fillMaxWidth((i + 1) / 2f),
+                            modifier = Modifier.fillMaxWidth(1f / (columns - i)),
                             onClick = callback::onMenuSelected
                         )
                     }
